The handler for withdraw page answers does all its work inline: casting, rebuilding rows, choosing the way and sending the follow-up request, with an early return buried in one case and a forced non-null read straight after it. Make it easy to see which answer leads to what, and let each step be read by itself. What the page shows and requests must stay the same.

onRequestSuccess currently mixes two jobs. It decides which request has been answered, and it also carries out everything that follows from that answer. The config case casts the answer, refills ruleItems, picks the first way and sends the list request; the list case drops the choice and refills amountItems. The awkward spot is the line that assigns way from firstOrNull() with a return on the right-hand side. That return leaves the whole override from inside a when branch, and because way is a nullable var, the next line has to read it back as way!!.id although the value was known to be non-null a moment earlier.

I want the when to be only a dispatch: cast the answer and hand it to a function named after what it does. showConfig takes a WithdrawBean and showAmounts takes a WithdrawListBean, both private, so nothing is added to what the fragment or the row models can call. In showConfig the early return ends just that function, and the first way goes into a local val, which supplies the id without a forced unwrap. I place both next to loadConfig, since they are the continuation of that call.

The two refills look alike, clear and then add row by row, so a shared generic helper is tempting. I leave it out: the rule rows need ruleContent set after construction while the amount rows take their bean in the constructor, so the helper would need a mapping lambda to save a couple of short lines. Building a full list first and using addAll would also change how the observable lists announce their changes, and I have no reason to touch that.

Take a config with rules "a" and "b" and no ways. Today ruleItems ends with two rows, way keeps whatever it held, and no list request goes out; the new code gives the same, because the return still comes before the assignment. With two ways, way becomes the first and the list request carries its id in both forms. A list answer with three amounts leaves selected null and three rows in amountItems, as now. One difference exists only on failure: the list cast now happens before selected and amountItems are cleared, so an answer of the wrong type still throws at the cast but leaves the old rows and choice in place. For a proper answer the order of steps is unchanged.

WithdrawItemViewModel calls select and withdrawSelected on this model, and neither changes. A test should pin the config with no ways, including that an earlier way survives it, the config with several ways asking only for the first, and a list answer arriving while a row is chosen, which must clear selected and replace the rows rather than append to them.

@@ -60,6 +60,28 @@
         subscribeRequest(withdrawApi.getWithdrawConfig(), R.id.withdraw_config)
     }
 
+    /** Fills the rule rows, picks the first way and asks for its amounts. */
+    private fun showConfig(config: WithdrawBean) {
+        ruleItems.clear()
+        for (rule in config.rule) {
+            ruleItems.add(WithdrawRuleViewModel(this).apply { ruleContent.set(rule) })
+        }
+        // With no ways in the config, the rules still show, and no list request is made.
+        val firstWay = config.item.firstOrNull() ?: return
+        way = firstWay
+        subscribeRequest(withdrawApi.getWithdrawList(firstWay.id), R.id.withdraw_list)
+    }
+
+    /** Fills the amount rows, with none of them chosen. */
+    private fun showAmounts(amounts: WithdrawListBean) {
+        // The old choice is dropped because its row is about to be removed.
+        selected = null
+        amountItems.clear()
+        for (bean in amounts) {
+            amountItems.add(WithdrawItemViewModel(this, bean))
+        }
+    }
+
     /** Marks the row as the chosen amount and the others as not. */
     fun select(row: WithdrawItemViewModel) {
         selected = row
@@ -86,24 +108,8 @@
      */
     override fun onRequestSuccess(requestId: Int, obj: Any?, code: String?, msg: String?) {
         when (requestId) {
-            R.id.withdraw_config -> {
-                val config = obj as WithdrawBean
-                ruleItems.clear()
-                for (rule in config.rule) {
-                    ruleItems.add(WithdrawRuleViewModel(this).apply { ruleContent.set(rule) })
-                }
-                // With no ways in the config, the rules still show, and no list request is made.
-                way = config.item.firstOrNull() ?: return
-                subscribeRequest(withdrawApi.getWithdrawList(way!!.id), R.id.withdraw_list)
-            }
-            R.id.withdraw_list -> {
-                // The old choice is dropped because its row is about to be removed.
-                selected = null
-                amountItems.clear()
-                for (bean in obj as WithdrawListBean) {
-                    amountItems.add(WithdrawItemViewModel(this, bean))
-                }
-            }
+            R.id.withdraw_config -> showConfig(obj as WithdrawBean)
+            R.id.withdraw_list -> showAmounts(obj as WithdrawListBean)
         }
     }
 }
